In the website lists, delete, hide and show only hand an id and an action word to the host, which then does the real work. Until that work ends the row looks and behaves exactly as before, so a second tap on delete sends the same request again, and the item can be opened for editing while it is being removed. Hosts need a way to mark an item as being worked on, so that its icons are visibly inactive and ignore taps until the mark is cleared. Lists whose hosts never use this must behave as they do today.

The three action icons in a row do very little themselves. The hide and show listeners, and the delete listener set during binding, each call `listener.onAction` with the item's id and a word. The comment at the top of the class says that the listener does the actual change. That change probably involves a request to a server, so there is a stretch of time in which the action has been asked for but the list still shows the old state.

Nothing in the row reflects that stretch. Take an item whose id is "7" and a user who taps delete twice because nothing seems to happen. Under the present lines the listener receives ("7", "delete") and then ("7", "delete") again. The edit icon also stays live, so the editor can be started for an item that is about to vanish. A host could keep its own record and drop the repeats, but it has no way to make the row look or act inactive, because the icons belong to this adapter's holders.

So the adapter should hold the mark and the host should decide when it starts and ends. I considered marking the row automatically as soon as an action is sent. That would change every existing list: a host that knows nothing of the mark would never clear it, and after one failed delete the row would stay dead. An explicit `setBusy(id, busy)` leaves the current hosts alone. The gallery, plan, slider and category adapters all extend this class, so their hosts get the method without any change in the subclasses.

I key the mark by the item's id, not by position or by the item object. The id is what `onAction` already gives the host, so it can pass the same value straight back. Positions shift when rows come and go, and a reloaded list probably contains fresh objects for the same records. Ids survive both, so a row that is still busy stays marked after a reload. The marks live in a `HashSet`, and `setBusy` returns early when the set did not change, which makes repeated calls harmless.

When the mark does change, I look for the matching rows in `items` and notify only those. If the host has already taken a deleted item out of the list, the loop finds nothing and clearing the mark merely tidies the set. I compare with `Objects.equals`, since a subclass may return null as an id for an incomplete record and the host would then hand null back. In that case every item without an id shares one mark, which is a sensible limit for items that cannot be told apart.

The notification should not cause a full rebind. Subclasses fill title, content and image when a row is bound, and loading the picture again just to grey out four icons would be wasteful. A plain `notifyItemChanged(i)` also makes the default item animator cross-fade the old and new row, which looks like a flicker. Passing a private `BUSY` payload solves both: the payload variant of `onBindViewHolder` refreshes only the icons when every payload is that object. With an empty list or any foreign payload it goes to the superclass method, which performs the ordinary bind.

For the look I use `setImageAlpha` on the icons and leave the view alpha alone. The default animator resets the alpha of the row view when its change animation ends, so dimming the whole row that way could be undone behind our back. View alpha on an icon might also be set in the row layout, and writing 1 over it would alter lists that never use the feature. Image alpha starts at 255, so restoring 255 on a row that was never busy does nothing. A busy row gets 80, which is clearly faded but still recognisable.

Holder reuse is the trap here. A holder that last showed busy item "7" may next show item "8", so the ordinary bind has to set the icon state in both directions. `bindBusy` therefore always writes enabled and alpha for edit, hide, show and delete. It does not touch visibility, so what `showStatus` decides about the hide and show icons stands, and an adapter that keeps those icons hidden is unaffected.

Disabling the views is nearly enough, but the row is refreshed in a later layout pass, not inside `setBusy`. A second tap could in theory land before that. I therefore route all three words through one private `send` method that checks the set at the moment of the tap. With the host calling `setBusy("7", true)` inside `onAction`, the double tap on delete now yields a single ("7", "delete"). Without that call the set stays empty and both taps arrive, as they do today. Edit relies on the disabled icon alone, since opening the editor in that tiny gap does no more harm than opening it just before the action.

The host has two duties, and the method's comment should state them. It must clear the mark when the work ends, on failure as well as success, otherwise the row stays inactive. It must also still notify the adapter about changes to the item itself, because clearing the mark refreshes only the icons: a status that went from "Showing" to "Hidden" needs its own notification. Like any adapter notification, the call belongs on the main thread.

A test should pin down that an action on a marked id does not reach the listener, that it does once the mark is cleared, and that other ids are never held back. It should also bind a busy item and then an idle one to the same holder and check that the icons come back enabled at image alpha 255. A last case should check that a `BUSY`-only refresh does not run the subclass's `bind`, while an empty payload list does.

@@ -3,8 +3,10 @@
  * image and status to each subclass's bind and wiring the edit and delete icons itself. Edit
  * starts the editor activity class given at construction, with the item stored under the given
  * extra key. Delete, hide and show report the item's id and an action word to the ActionListener,
- * which does the actual change. Subclasses that never call showStatus must hide the status text
- * and the hide and show icons themselves, since holders are reused across rows.
+ * which does the actual change. While that change runs the host can mark the item with setBusy,
+ * which dims the row's icons and makes them ignore taps until the mark is cleared. Subclasses that
+ * never call showStatus must hide the status text and the hide and show icons themselves, since
+ * holders are reused across rows.
  */
 package com.talvaza.ggmsmultigym.helper;
 
@@ -21,13 +23,22 @@
 import com.talvaza.benaras.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shared body of the website lists (row witem_web_row): edit opens the item's add screen with the
  * item as the given extra, delete (and hide/show, where bind calls showStatus) go to the host.
  */
 public abstract class WebRowsAdapter<T extends Serializable> extends RecyclerView.Adapter<WebRowsAdapter.ViewHolder> {
+    /** Change payload for a row of which only the busy mark changed; spares a full bind. */
+    private static final Object BUSY = new Object();
+    /** Image alpha, 0 to 255, of the icons in a busy row and in any other row. */
+    private static final int BUSY_ALPHA = 80;
+    private static final int FULL_ALPHA = 255;
+
     protected final Context context;
     private final List<T> items;
     private final ActionListener listener;
@@ -36,6 +47,10 @@
      */
     private final Class<?> editor;
     private final String extra;
+    /**
+     * Ids of the items the host is working on. Kept by id so that marks survive a list reload.
+     */
+    private final Set<String> busyIds = new HashSet<>();
 
     public interface ActionListener {
         /**
@@ -81,8 +96,40 @@
         h.status.setText(status);
         h.hide.setVisibility(showing ? View.VISIBLE : View.GONE);
         h.show.setVisibility(showing ? View.GONE : View.VISIBLE);
-        h.hide.setOnClickListener(v -> listener.onAction(id(item), "hide"));
-        h.show.setOnClickListener(v -> listener.onAction(id(item), "show"));
+        h.hide.setOnClickListener(v -> send(item, "hide"));
+        h.show.setOnClickListener(v -> send(item, "show"));
+    }
+
+    /**
+     * Marks the item with this id as being worked on, or clears the mark. The host must clear it
+     * when the work ends, failed or not, and still has to notify changes to the item itself: only
+     * the icons are refreshed here. Call it on the main thread.
+     */
+    public void setBusy(String id, boolean busy) {
+        boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, id(items.get(i)))) {
+                notifyItemChanged(i, BUSY);
+            }
+        }
+    }
+
+    private void send(T item, String action) {
+        // The icons are disabled only at the next layout, so a quick second tap is stopped here.
+        if (!busyIds.contains(id(item))) {
+            listener.onAction(id(item), action);
+        }
+    }
+
+    private void bindBusy(ViewHolder h, T item) {
+        boolean busy = busyIds.contains(id(item));
+        for (ImageView icon : new ImageView[]{h.edit, h.hide, h.show, h.delete}) {
+            icon.setEnabled(!busy);
+            icon.setImageAlpha(busy ? BUSY_ALPHA : FULL_ALPHA);
+        }
     }
 
     @Override
@@ -100,7 +147,21 @@
         // sent whole as a Serializable extra.
         h.edit.setOnClickListener(v -> context.startActivity(new Intent(context, editor)
                 .putExtra(extra, item).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-        h.delete.setOnClickListener(v -> listener.onAction(id(item), "delete"));
+        h.delete.setOnClickListener(v -> send(item, "delete"));
+        bindBusy(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder h, int position, List<Object> payloads) {
+        boolean onlyBusy = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBusy &= payload == BUSY;
+        }
+        if (onlyBusy) {
+            bindBusy(h, items.get(position));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
     }
 
     @Override
